On the about-us screen, the email, phone and microblog rows can only launch another app. If no mail or browser app is installed, or the user just wants to note the address, number or link, there is no way to get at it. A long press even ends in the same launch, so a long press on the phone row still places a call. The two messenger-id rows already copy their value on a tap. Long-pressing any of these five contact rows should copy its value to the clipboard and show the usual toast, without starting anything. Ordinary taps on every row must behave as they do now.

Today every row on this screen is bound to the activity as a click listener only, and the single onClick switch decides what a tap does. The two_qq and two_weixin rows call copyToClipboard with a literal id. The two_weibo row opens a web page with ACTION_VIEW. The two_email row opens a chooser for an ACTION_SEND mail intent. The two_phone row starts ACTION_CALL on a tel: URI built from a literal number. No row has a long-click listener.

That leaves a real gap. The email address, phone number and page link exist only inside intents. The user cannot see them or copy them. If nothing on the device handles the mail chooser or the web link, the value is simply out of reach. The activity already has a clipboard helper and already uses it for two of the rows. So the screen can clearly copy contact details. It just does not offer that for the other three.

There is a second, smaller point. With only a click listener set, a long press on a row is not handled as a long press at all. When the finger lifts, the platform treats it as a normal click. So a long press on two_phone today places the call, just as a tap does. For a row that dials at once without showing the dialer, that is not what a user holding the row down would expect.

I want one consistent gesture. A long press on any of the five contact rows copies that row's value and returns true. Returning true from onLongClick tells the platform the press was consumed, so no click fires after it. The activity already implements View.OnClickListener. I will also let it implement View.OnLongClickListener, so the long-press handling lives next to onClick as one switch on the view id. That matches how the file routes clicks.

I considered anonymous listeners per row, in the style of the share dialog buttons. But the rows on this screen all go through the activity. Five small anonymous classes would scatter the behaviour and repeat the same one-line body.

Since onClick and onLongClick need the same values, I will lift the five literals into private static final String constants at the top of the class. The names will be neutral: MESSENGER_NUMBER, MESSENGER_ACCOUNT, MICROBLOG_URL, FEEDBACK_EMAIL and SERVICE_PHONE. Their values stay exactly as the literals are today. onClick then uses the constants where it used the literals, so a tap builds the same intents and copies the same text as before. The tel: URI is still "tel:" followed by the number. The mail recipient array still holds the one address. The web intent still parses the same link. Keeping the values in one place also means the copied text can never drift from what a tap would launch.

Registration goes into bindClickListeners, right after the existing setOnClickListener calls. It covers two_qq, two_weixin, two_weibo, two_email and two_phone. That method must already run after setContentView, and the new calls need the same condition. I will widen its javadoc to say the contact rows also get a long press. The comment at the top of the class says every row sends its click to one onClick switch. That stays true, but I will extend it to mention that the five contact rows copy their value on a long press. Otherwise it would no longer describe the whole screen.

The other rows keep no long-click listener: two_declare, submit_idear, two_recommend, set_aboutus_div, home and to_weibo. A long press on them still ends in their ordinary click, exactly as today. The default branch of onLongClick returns false anyway. So if a listener were ever attached to another row by mistake, the platform would fall back to the normal click rather than swallow the gesture.

For the two messenger rows, a long press does the same as a tap. That is deliberate. The user does not have to remember which rows copy on tap and which need a long press, because every contact row copies on a long press.

Some examples. Under the present lines, a long press on two_phone ends with ACTION_CALL on tel:010-55501234. Under the new lines, the same long press calls copyToClipboard with "010-55501234". The toast reads "010-55501234已复制到剪贴板" and no call is placed. A short tap still starts ACTION_CALL on the same tel: URI.

A long press on two_email today ends in the mail chooser, with no way to read the address. Afterwards it copies "feedback@app.example" and the toast shows that address followed by the copied-to-clipboard text. For two_weibo, the toast shows the full link. It is long but readable in a short toast, and it tells the user exactly what was copied.

copyToClipboard itself does not change. It still uses the older android.text ClipboardManager and the same toast format. None of the constants can be null, so the String.valueOf note in its javadoc has no new case to cover.

onBackPressed, the home row, the share dialog and the two AsyncTask classes are untouched. A settings test probably opens this screen from the settings list and presses back. It keeps getting SettingActivity started and this activity finished.

A test should pin down a few things. performLongClick on each of the five rows returns true and puts the expected text on the clipboard. The same long press starts no activity. A plain performClick on two_phone and two_email still starts the same call and chooser intents as before. A long press on two_declare still leads to SetDeclare with its own view id as the "id" extra.

@@ -1,7 +1,9 @@
 /*
  * About-us screen whose rows copy contact ids to the clipboard, open a web page, start an email or
  * a phone call, show a share dialog, or open SetDeclare. Every row sends its click to one onClick
- * switch on the view id. Back and the home row both start SettingActivity and finish this one. The
+ * switch on the view id; the contact rows (ids, email, phone and web page) also answer a long press
+ * by copying their value to the clipboard through onLongClick, without starting anything. Back and
+ * the home row both start SettingActivity and finish this one. The
  * two AsyncTask classes do no background work; their onPostExecute closes the progress indicator,
  * and the load task also shows the set_aboutus_div row.
  */
@@ -23,14 +25,29 @@
 import com.talrito.app.kid.beans.CommResult;
 import com.talrito.app.kid.gears.BaseScreen;
 
-public class SetAboutUsActivity extends BaseScreen implements View.OnClickListener {
+public class SetAboutUsActivity extends BaseScreen implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Contact values shared by onClick, which acts on them, and onLongClick, which copies them, so
+	 * the copied text always matches what a tap would use.
+	 */
+	private static final String MESSENGER_NUMBER = "10000001";
+
+	private static final String MESSENGER_ACCOUNT = "sampleapp";
+
+	private static final String MICROBLOG_URL = "http://m.weibo.cn/d/sampleappclient";
+
+	private static final String FEEDBACK_EMAIL = "feedback@app.example";
+
+	private static final String SERVICE_PHONE = "010-55501234";
+
 	/**
 	 * Kept in a field so each button inside the share dialog can dismiss it.
 	 */
 	AlertDialog shareDialog;
 
 	/**
-	 * Must run after setContentView; every row is routed to onClick.
+	 * Must run after setContentView; every row is routed to onClick, and the contact rows are also
+	 * routed to onLongClick.
 	 */
 	private void bindClickListeners() {
 		findViewById(R.id.two_email).setOnClickListener(this);
@@ -44,6 +61,12 @@
 		findViewById(R.id.to_weibo).setOnClickListener(this);
 		findViewById(R.id.two_weixin).setOnClickListener(this);
 		findViewById(R.id.two_qq).setOnClickListener(this);
+		// Long press copies the row's value instead of acting on it.
+		findViewById(R.id.two_qq).setOnLongClickListener(this);
+		findViewById(R.id.two_weixin).setOnLongClickListener(this);
+		findViewById(R.id.two_weibo).setOnLongClickListener(this);
+		findViewById(R.id.two_email).setOnLongClickListener(this);
+		findViewById(R.id.two_phone).setOnLongClickListener(this);
 	}
 
 	/**
@@ -166,10 +189,10 @@
 		final int vId = v.getId();
 		switch (vId) {
 		case R.id.two_qq:
-			copyToClipboard("10000001");
+			copyToClipboard(MESSENGER_NUMBER);
 			break;
 		case R.id.two_weixin:
-			copyToClipboard("sampleapp");
+			copyToClipboard(MESSENGER_ACCOUNT);
 			break;
 		// Same destination as Back; finish only marks the activity to close, so starting
 		// SettingActivity after it still works.
@@ -179,7 +202,7 @@
 			break;
 		}
 		case R.id.two_weibo: // 微博
-			it = new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.weibo.cn/d/sampleappclient"));
+			it = new Intent(Intent.ACTION_VIEW, Uri.parse(MICROBLOG_URL));
 			startActivity(it);
 			break;
 		case R.id.two_recommend: // 推荐好友
@@ -187,7 +210,7 @@
 			break;
 		case R.id.two_email:
 			// 邮件
-			String[] mailToGroup = { "feedback@app.example" };
+			String[] mailToGroup = { FEEDBACK_EMAIL };
 			it = new Intent(Intent.ACTION_SEND);
 			it.setType("message/rfc822");
 			it.putExtra(Intent.EXTRA_EMAIL, mailToGroup);
@@ -198,7 +221,7 @@
 		case R.id.two_phone:
 			// ACTION_CALL places the call without showing the dialer and needs the CALL_PHONE
 			// permission.
-			it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "010-55501234"));
+			it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
 			it.setAction(Intent.ACTION_CALL);
 			startActivity(it);
 			break;
@@ -221,6 +244,34 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Long pressing a contact row copies its id, address, number or link instead of acting on it,
+	 * which helps when no app on the device can handle the click. Returning true keeps the normal
+	 * click from firing after the long press; other rows return false and keep their click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.two_qq:
+			copyToClipboard(MESSENGER_NUMBER);
+			return true;
+		case R.id.two_weixin:
+			copyToClipboard(MESSENGER_ACCOUNT);
+			return true;
+		case R.id.two_weibo:
+			copyToClipboard(MICROBLOG_URL);
+			return true;
+		case R.id.two_email:
+			copyToClipboard(FEEDBACK_EMAIL);
+			return true;
+		case R.id.two_phone:
+			copyToClipboard(SERVICE_PHONE);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
